The voice-list tests leave the server's voice users in place whenever the scrolling test fails before its last line, and nothing clears them before the first test. That test expects exactly one voice user, so one failure can cause a second failure that is unrelated. The recycling check also covers only one direction: nothing shows that the photo rows get their photo back when the list is scrolled back to the top. Nothing checks that the list stays hidden when the server flag is off. Cleanup should always run, and both missing cases should be covered.

The first test turns on `isShowOnLineVoice`, creates one voice user and one user without a voice URL, and asserts that the adapter holds exactly one item. The second test removes every `voiceUrl` at its start and again as its last statement. That last removal only runs when every `assertEquals` in the loop above it has passed. If a recycled row shows the wrong picture, the assertion throws and sixteen accounts keep their `voiceUrl`. The first test never clears anything itself. The accounts seem to live on a server object that outlasts one test, since the second test's own comment talks about "the voice users of the other test". A run where the scrolling test fails first would leave the first test seeing its own 小美 plus the sixteen 女士 accounts, so `getItemCount()` would report 17 instead of 1. One real failure would then look like two.

The fix is a JUnit `@After` method that strips `voiceUrl` from every account on the server. It runs whether the test passed or threw. That replaces the removal at the end of the scrolling test, and the comment there moves to the new method and says it also covers failures. I keep the removal at the start of the scrolling test because it costs nothing and guards against voice users left on the server from elsewhere. Its comment no longer claims they come from "the other test", which would be wrong now that this class cleans up after itself. A base-class `@After`, if there is one, runs after the subclass's, so the server should still be in place when this cleanup runs. That ordering is standard JUnit behaviour.

I could wrap the loop in a try/finally instead. That would have to be repeated in every test that adds voice users, and I am about to add two more, so `@After` fits better.

The second gap is the recycling check itself. The scrolling test proves that rows bound after the scroll show the default picture and do not keep the photo from an earlier binding. A simple way to satisfy that would be to force the default on every rebind, and that would break the opposite case. Scrolling back up rebinds users 0 and 1 into views that last showed the default, and they must show the downloaded photo again. A third test covers this. It builds the same sixteen users, scrolls by 100000 so RecyclerView clamps at the end, then scrolls by -100000 so it clamps at the top. It then waits until children 0 and 1 report a bitmap whose recorded resource id differs from `R.drawable.user_icon_default`, and asserts that every child from index 2 onwards still shows the default. For this I rely on the same premise as the existing wait: the list orders users as they were created, so at the top the first two children are the photo users.

The third gap is the flag. The first test sets the flag to 1 and shows the list appears. Nothing shows that the list depends on the flag at all. A fourth test sets the flag to 0, creates a voice user anyway, logs in, opens tab 1 and waits a second. It then asserts that `R.id.id_voice_list` is either absent or not shown. I accept both because I do not know whether the tab leaves the view out or hides it, and either counts as hidden for the user. `isShown()` also covers a hidden parent, which `getVisibility()` on the list alone would not. The `@After` cleanup removes the voice URL this test adds as well.

This test leaves the flag at 0. The three tests that need the list each set it to 1 before logging in, and the first test's comment already says the flag applies to the app that logs in next. So test order within the class does not matter for the flag. I do not reset the flag in `@After`, because I cannot tell what value the server started with. Writing a guess there would set server state that other test classes may depend on.

With four tests setting the flag, creating sixteen voice users and opening the list, the repeated setup is worth pulling into small private helpers. `voiceFlag` writes `isShowOnLineVoice` with a given value, using the exact chain both tests already use. `voiceUsers` takes a count and how many of the users share the photo. It reads `picture()` into the file store, as the scrolling test does today, and creates `user(1, "女士" + i)` with a voice URL, adding the shared `image` object to the first ones. Its `throws IOException` matches the `Files.readAllBytes` call it wraps. `voiceList` clicks tab 1, idles 500 ms, waits until the list view exists and returns it cast to `RecyclerView`. The comment about waiting for the view before the cast moves there with the code.

The existing assertions do not change. The first test still asserts one item, the texts 小美, 想找个人聊聊天 and 25岁, the dialog tag "dialog", and all four sponsor fields. The scrolling test still waits for the first two photos and asserts the default on every child after scrolling down. Only the way they reach the list changes, and the calls run in the same order and with the same idle times as before.

Two examples make the effect concrete. Suppose the scrolling test fails at its loop. Today, 16 accounts keep `voiceUrl`, and if the first test runs next its adapter reports 17 against the expected 1. With the new lines, the `@After` method clears them, and the first test sees only 小美, giving a count of 1. Now suppose the adapter were changed to always set `user_icon_default` on bind. Today both tests would still pass, because nothing revisits the photo rows after a scroll. With the new lines, the scroll-back test's wait for children 0 and 1 to show a downloaded bitmap never succeeds and `waitUntil` fails it.

The file's opening comment names what each test does, so it gains sentences for the third and fourth tests and for the cleanup after every test. Otherwise it would describe only half the class. The new imports are just `org.junit.After`. `View`, `RecyclerView`, `Files` and `IOException` are already imported, and `assertTrue` is already statically imported.

One edge case in the scroll-back test: `photo` casts the drawable to `BitmapDrawable`. That is why the wait checks photos only after the list has been rebound at the top, matching how the existing wait already uses it. If the adapter ever used another drawable type, the cast would throw and the test would fail loudly, which is what I want. The loop starts at index 2 and stops at `getChildCount()`, so it never reads past the children actually attached.

@@ -4,7 +4,9 @@
  * her nickname, monologue and age. It then taps her row and the dialog's show-face button and
  * checks the sponsor request. The second test fills the list with 16 voice users, only two of them
  * with a photo. It scrolls to the end and checks that every row then bound shows the default
- * picture, so a recycled row must not keep an earlier photo.
+ * picture, so a recycled row must not keep an earlier photo. The third test scrolls back to the
+ * top and checks that the two photo rows show their photo again. The fourth turns the flag off and
+ * checks that the tab then shows no voice list. Voice URLs are removed after every test.
  */
 package com.app.video;
 
@@ -26,6 +28,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -40,7 +43,7 @@
 	public void voiceListShowsVoiceUsersAndInvites() {
 		// Flag value 1 in the server's otherCfg turns the voice list on for the app that logs in
 		// next.
-		server.settings.getAsJsonObject("config").getAsJsonObject("otherCfg").addProperty("isShowOnLineVoice", 1);
+		voiceFlag(1);
 		Account me = user(0, "阿强");
 		Account her = user(1, "小美");
 		her.profile.addProperty("voiceUrl", server.files().put(new byte[]{1, 2, 3}, "voice.amr"));
@@ -49,12 +52,7 @@
 		user(1, "没录音");
 
 		final HomeActivity home = login(me);
-		tab(home, 1).performClick();
-		idleFor(500);
-		// The list view is found only once the tab's content is in place, so wait for it before
-		// the cast.
-		waitUntil(() -> home.findViewById(R.id.id_voice_list) != null);
-		final RecyclerView list = (RecyclerView) view(home, R.id.id_voice_list);
+		final RecyclerView list = voiceList(home);
 		waitUntil(() -> list.getChildCount() > 0);
 		assertEquals(1, list.getAdapter().getItemCount());
 		View row = list.getChildAt(0);
@@ -77,26 +75,13 @@
 
 	@Test
 	public void scrolledRowOfAUserWithoutPhotoShowsTheDefault() throws IOException {
-		server.settings.getAsJsonObject("config").getAsJsonObject("otherCfg").addProperty("isShowOnLineVoice", 1);
-		server.accounts().forEach(a -> a.profile.remove("voiceUrl")); // the voice users of the other test
+		voiceFlag(1);
+		server.accounts().forEach(a -> a.profile.remove("voiceUrl")); // voice users still on the server
 		Account me = user(0, "阿强");
-		JsonObject image = new JsonObject();
-		image.addProperty("thumbnailUrl", server.files().put(Files.readAllBytes(picture().toPath()), "photo.png"));
-		// Sixteen voice users are more than fit on screen, so scrolling recycles rows; only users
-		// 0 and 1 share the photo object.
-		for (int i = 0; i < 16; i++) {
-			Account her = user(1, "女士" + i);
-			her.profile.addProperty("voiceUrl", server.files().put(new byte[]{1, 2, 3}, "voice.amr"));
-			if (i < 2) {
-				her.profile.add("image", image);
-			}
-		}
+		voiceUsers(16, 2);
 
 		final HomeActivity home = login(me);
-		tab(home, 1).performClick();
-		idleFor(500);
-		waitUntil(() -> home.findViewById(R.id.id_voice_list) != null);
-		final RecyclerView list = (RecyclerView) view(home, R.id.id_voice_list);
+		final RecyclerView list = voiceList(home);
 		// Waits until the first two rows show a downloaded photo, whose bitmap has no resource id
 		// and so differs from the default.
 		waitUntil(() -> list.getChildCount() > 2 && photo(list.getChildAt(0)) != R.drawable.user_icon_default
@@ -112,9 +97,87 @@
 			// default; the row's text is the failure message.
 			assertEquals(texts(row), R.drawable.user_icon_default, photo(row));
 		}
-		// Removes the voice URLs again so the accounts added here don't show in later tests'
-		// lists.
+	}
+
+	@Test
+	public void photoReturnsWhenScrollingBackToTheTop() throws IOException {
+		voiceFlag(1);
+		server.accounts().forEach(a -> a.profile.remove("voiceUrl")); // voice users still on the server
+		Account me = user(0, "阿强");
+		voiceUsers(16, 2);
+
+		final HomeActivity home = login(me);
+		final RecyclerView list = voiceList(home);
+		waitUntil(() -> list.getChildCount() > 2 && photo(list.getChildAt(0)) != R.drawable.user_icon_default
+				&& photo(list.getChildAt(1)) != R.drawable.user_icon_default);
+		idleFor(500);
+		list.scrollBy(0, 100000);
+		idleFor(500);
+		// Back at the top the rows of users 0 and 1 are bound again into recycled views; they
+		// must get their photo back rather than keep the default those views last showed.
+		list.scrollBy(0, -100000);
+		idleFor(500);
+		waitUntil(() -> photo(list.getChildAt(0)) != R.drawable.user_icon_default
+				&& photo(list.getChildAt(1)) != R.drawable.user_icon_default);
+		for (int i = 2; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(texts(row), R.drawable.user_icon_default, photo(row));
+		}
+	}
+
+	@Test
+	public void voiceListStaysHiddenWhenTheFlagIsOff() {
+		// Flag value 0 keeps the voice list off even though a user has a voice intro.
+		voiceFlag(0);
+		Account me = user(0, "阿强");
+		Account her = user(1, "小美");
+		her.profile.addProperty("voiceUrl", server.files().put(new byte[]{1, 2, 3}, "voice.amr"));
+
+		HomeActivity home = login(me);
+		tab(home, 1).performClick();
+		idleFor(1000);
+		View list = home.findViewById(R.id.id_voice_list);
+		assertTrue(list == null || !list.isShown());
+	}
+
+	/**
+	 * Removes the voice URLs so the accounts added here don't show in later tests' lists, also
+	 * when a test failed before its end.
+	 */
+	@After
+	public void removeVoiceUrls() {
 		server.accounts().forEach(a -> a.profile.remove("voiceUrl"));
+	}
+
+	/** Sets the server's online-voice flag, which the app reads when it logs in next. */
+	private void voiceFlag(int value) {
+		server.settings.getAsJsonObject("config").getAsJsonObject("otherCfg").addProperty("isShowOnLineVoice", value);
+	}
+
+	/**
+	 * Adds count women with a voice intro. Sixteen are more than fit on screen, so scrolling
+	 * recycles rows; only the first withPhoto of them share the photo object.
+	 */
+	private void voiceUsers(int count, int withPhoto) throws IOException {
+		JsonObject image = new JsonObject();
+		image.addProperty("thumbnailUrl", server.files().put(Files.readAllBytes(picture().toPath()), "photo.png"));
+		for (int i = 0; i < count; i++) {
+			Account her = user(1, "女士" + i);
+			her.profile.addProperty("voiceUrl", server.files().put(new byte[]{1, 2, 3}, "voice.amr"));
+			if (i < withPhoto) {
+				her.profile.add("image", image);
+			}
+		}
+	}
+
+	/** Opens the 附近 tab and returns its voice list. */
+	private RecyclerView voiceList(final HomeActivity home) {
+		tab(home, 1).performClick();
+		idleFor(500);
+		// The list view is found only once the tab's content is in place, so wait for it before
+		// the cast.
+		waitUntil(() -> home.findViewById(R.id.id_voice_list) != null);
+		return (RecyclerView) view(home, R.id.id_voice_list);
 	}
 
 	/** The resource that the row's picture came from (none for a downloaded one). */
